Once the header and the list background have reached their starting positions, RootLayout holds both at fixed tops through every later layout pass. If the header then changes height, or the layout places either view somewhere new, the list background stays at its old top and overlaps the header or leaves a gap below it. A list background that only turns up after that point is stuck at the top it had before it was laid out. We want both views to follow the layout's new positions while still keeping however far they have been moved. When positions don't change, everything should end up where it does today.

The last branch of onLayout runs once laidOut is true. It reads the current top of header and listBackground, lets super.onLayout run, then moves each view back to the top it read. That protects an offset that something else, probably scroll handling, has applied between passes. The trouble is what it protects: an absolute coordinate, which mixes the position chosen by the layout with the distance the view has been moved since. Every later change in the layout's own choice is cancelled along with the reset it was meant to cancel.

Take a header 400 high with the list background laid out at 400, so the first phase ends. Both are then moved by -150, giving tops of -150 and 250. Now the header grows to 600 and the layout places the background at 600. The present lines compute 250 - 600 and shift the background by -350, back to 250, while the header at -150 now ends at 450. The background covers 200 pixels of the header, and no later pass can repair it, because each one restores 250 again.

The start condition makes this easier to hit than it looks. It compares listBackground.getTop() with header.getHeight(), and that holds when both are 0. A header that is empty on its first pass therefore ends the first phase immediately, and if it later becomes 300 high with the background laid out at 300, the background is still put back at 0. The same happens when the first phase ends because listBackground is null: a view found afterwards normally has top 0 before it is laid out, and that 0 is what gets restored.

So what has to survive a pass is the offset, not the top. For that I need to know where the last pass left each view before anything moved it. I keep that as a resting top per view, recorded right after super.onLayout in the first phase and in every pinned pass. The offset is then the current top minus the resting top. With the first example the offsets are -150 for both; after the layout the resting tops become 0 and 600, and the final tops are -150 and 450, which is exactly where the header ends. In the empty-header case the offset is 0 and the background lands at 300.

The tempting shortcut is to compute the offset, run the layout, and add it to whatever top comes out. That is only safe if super.onLayout always puts both views back at their laid-out position. It does for direct children, but the views are looked up by id and may sit deeper, and an intermediate parent whose bounds are unchanged and which has no layout request skips its own children. Such a view would still carry its offset, and adding it again would double it: 250 would become 100. I therefore undo the offset first, run the layout, record, and reapply. A view the layout leaves alone is then already at its resting top, so the recorded value is right either way.

Another option is to drop back to the first phase by clearing laidOut when the header height changes. That throws away the offset, so a scrolled header would jump, and whatever moves the views probably tracks its own distance and would then disagree with the screen. Forcing the background to sit at the header's bottom is no better, since it would invent a rule for moved views that the present code does not impose. I leave the first phase and its condition alone, and laidOut stays public with the same meaning.

When the laid-out positions are unchanged the result is the same as now: a header resting at 0 and moved to -150 goes to 0, is laid out at 0, and returns to -150. A missing list background needs a check in both the recording and the shifting, while header is non-null in these branches. For a background found late, the resting top defaults to 0 and an unlaid view's top is normally 0 too, so its offset is 0 and it takes the layout's position.

I do not clamp the offset. If the header shrinks while moved far up, it may sit further off screen than its new height needs; limiting that belongs to whoever applies the movement. One subtler difference is that during super.onLayout the views now stand at their resting tops, so a layout-change listener would get those as old values. I expect nothing depends on that, but it should be checked.

A test should drive several passes with controlled sizes. It should pin the 400 to 600 case with the -150 offset, the header that starts empty, a background added after the first phase ends, and repeated passes with no size change where the tops must not drift. The last one should also run with the background nested in a container that is not laid out again, because that is where a doubled offset would show.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children as a FrameLayout. Once the list background sits right below the header, it
- * pins both views: each later pass records their tops, runs the normal layout, then shifts them
- * back, so any offset already applied to them survives a relayout. Both views are looked up by id
- * lazily and cached.
+ * carries over how far each view has been moved since the last pass: it undoes that offset, runs
+ * the normal layout, then applies the offset again. A view that the layout places somewhere new
+ * follows it and stays moved by the same distance. Both views are looked up by id lazily and
+ * cached.
  */
 package com.selnolix.kkmultiScreen.common.view;
 
@@ -20,6 +21,10 @@
 
     public boolean laidOut = false;
 
+    // Tops given by the last layout pass, before any offset was applied on top of them.
+    private int restingHeaderTop = 0;
+    private int restingListBackgroundTop = 0;
+
     public RootLayout(Context context) {
         super(context);
     }
@@ -30,6 +35,19 @@
 
     public RootLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Call right after a layout pass, while neither view carries an offset.
+    private void recordRestingTops() {
+        restingHeaderTop = header.getTop();
+        if(listBackground != null)
+            restingListBackgroundTop = listBackground.getTop();
+    }
+
+    private void shiftViews(int headerOffset, int listBackgroundOffset) {
+        header.offsetTopAndBottom(headerOffset);
+        if(listBackground != null)
+            listBackground.offsetTopAndBottom(listBackgroundOffset);
     }
 
     @Override
@@ -44,31 +62,26 @@
         }
         else if (!laidOut) {
             super.onLayout(changed, left, top, right, bottom);
+            recordRestingTops();
             // Until this holds, layout passes run unchanged so the views can reach their starting
             // positions. A missing list background ends this phase at once.
             if(listBackground == null || (listBackground.getTop() == header.getHeight()))
                 laidOut = true;
         }
         else {
-            int headerTop = header.getTop();
-            int listBackgroundTop = 0;
+            int headerOffset = header.getTop() - restingHeaderTop;
+            int listBackgroundOffset = 0;
             if(listBackground != null)
-                listBackgroundTop = listBackground.getTop();
+                listBackgroundOffset = listBackground.getTop() - restingListBackgroundTop;
+
+            // The layout may skip a nested view whose parent is unchanged. Undoing the offsets first
+            // leaves such a view at its resting top, so its offset is not applied twice.
+            shiftViews(-headerOffset, -listBackgroundOffset);
 
             super.onLayout(changed, left, top, right, bottom);
 
-            int newTop = header.getTop();
-            if (newTop != headerTop)
-                header.offsetTopAndBottom(headerTop - newTop);
-
-            int newListBgTop = 0;
-            if(listBackground != null) {
-                newListBgTop = listBackground.getTop();
-            }
-            // With no list background both tops stay 0, so this branch never touches a null view.
-            if(newListBgTop != listBackgroundTop) {
-                listBackground.offsetTopAndBottom(listBackgroundTop - newListBgTop);
-            }
+            recordRestingTops();
+            shiftViews(headerOffset, listBackgroundOffset);
         }
     }
 }
